The promo-code entry state cannot say whether pressing Apply makes sense. Its enabled flag only goes false while an applied code is being removed, so it stays true for an empty or blank field and while another apply is already running. Every reader has to combine the flags and the text itself, and readers can easily disagree.

The state should give one answer: whether a code can be applied now, if not why not, and which code to send, without surrounding whitespace. The existing fields, constructor, equality, hash and printed text must stay as they are.

The state carries three facts that bear on the Apply action: the text in code, showInlineProgressBar, and enableApply. The comments on the two flags are precise about how narrow each one is. showInlineProgressBar is true while a code is being applied, and enableApply is false only while an applied code is being removed, independent of the other. Nothing puts them together, and nothing looks at the text at all.

The mapper confirms this from the other side. It passes the upper-cased text, the isApplying flag, and removingIndex == null for enableApply. So the flag named enableApply really means that no removal is running. A screen that binds its button straight to it offers Apply on an empty field and again during a running apply. A careful screen has to write the combination by hand, and it probably needs it twice, once for the button and once for the keyboard action. I have not checked how the screen does it today, but this model is the right owner of the rule, since it holds every input the rule needs.

Take an untouched field: code is "", showInlineProgressBar is false, enableApply is true. Today the only thing to read is enableApply, which says true, although there is nothing to apply. With the new method getApplyState the same object answers NO_CODE, canApply gives false and getCodeToApply gives null. Now take a pasted code that the mapper has upper-cased to " SAVE10 " with the same flags. Today a reader gets the text with both spaces and has to remember to strip them. Afterwards the state is READY and getCodeToApply returns "SAVE10", while code itself still holds " SAVE10 ".

The tempting shortcut is to tighten enableApply itself, either in the constructor or at the mapper's call. I decide against it. The field is public, its comment promises independence from showInlineProgressBar, and it is one of the five fields that the header says equals, hashCode and toString follow. Narrowing it in the constructor would make the object hold something other than what it was given, and would alter equality and the printed text for existing inputs. It would also fold three different reasons into one false. Leaving the field alone and deriving the answer beside it costs nothing to present readers.

I want the reason as well as the yes or no, because the three refusals call for different treatment. An empty field may deserve a hint, a running apply already has its progress bar, and a removal just needs a moment. A small nested enum, ApplyState, with READY, NO_CODE, APPLYING and REMOVING says that clearly. canApply is then only a comparison with READY, and getCodeToApply builds on canApply, so the three answers cannot drift apart.

The conditions can overlap, so the order matters. I test showInlineProgressBar first, then enableApply, then the text. If an apply and a removal are both flagged, the answer is APPLYING, which agrees with the progress bar that the same object asks for. If the field is blank during a removal, the answer is REMOVING, since typing a code would not help until the removal ends. Only when neither operation is running does the content of the field decide the matter.

For blankness I use trim on code, which strips spaces, tabs and line breaks, the things a paste usually brings along. It does not strip a non-breaking space, so a field holding only that character still counts as READY. I accept that limit. The same trim is used for the test and for the returned value, so a READY state never hands out an empty string. I leave code untrimmed because it is the text of the entry field, and removing a space while someone types would probably fight with the cursor.

I compute the answer on demand and do not store it in a sixth field. All the inputs are final, so the result is the same each time and the work is trivial. It also means the constructor keeps its plain assignments and does not start to inspect its arguments, so building the object cannot fail in a new way. The new methods do need a non-null code once both flags let them reach the text. The mapper passes an upper-cased string, so that holds for the caller I know of.

Since the answer follows wholly from fields that are already compared, two equal objects always give the same answer. There is no need to bring it into equals, hashCode or toString, and the header can say so. The comment on enableApply should also point readers to canApply, because its name invites exactly the misuse described above. A line on code should explain that it may carry surrounding whitespace.

Tests should pin each of the four results, with "" and "   " both giving NO_CODE. They should pin the two overlaps: progress together with a disabled flag gives APPLYING, and a disabled flag with blank text gives REMOVING. They should check that " SAVE10 " yields "SAVE10" while code is unchanged, and that getCodeToApply is null in every state but READY. An errorMessage should make no difference, since trying again after a refusal has to stay possible. Moving the screen over to canApply is a separate step.

@@ -2,7 +2,8 @@
  * Immutable state for the promo-code entry field. It holds the code text as the mapper upper-cased
  * it, whether an apply is in progress, whether Apply is allowed, an optional error and whether the
  * field should take focus. equals, hashCode and toString all follow the five fields in declaration
- * order.
+ * order. Whether a code can be applied right now, and which one, is derived from those fields on
+ * demand, so it takes no part in equality or in the printed text.
  */
 package checkout.model;
 
@@ -12,13 +13,18 @@
 import app.ui.effects.UiText;
 
 public final class UIOrderPromotionInput {
+    /**
+     * The text as the entry field shows it, so it may be blank or carry surrounding whitespace. Use
+     * getCodeToApply for the code to send.
+     */
     public final String code;
     /**
      * Set from the promo state's isApplying flag, so it is true while a code is being applied.
      */
     public final boolean showInlineProgressBar;
     /**
-     * False while any applied code is being removed, independent of showInlineProgressBar.
+     * False while any applied code is being removed, independent of showInlineProgressBar. It does
+     * not look at the code either; canApply takes all three into account.
      */
     public final boolean enableApply;
     /**
@@ -34,6 +40,34 @@
         this.enableApply = enableApply;
         this.errorMessage = errorMessage;
         this.codeInputForceFocus = codeInputForceFocus;
+    }
+
+    /**
+     * Tells whether a code can be applied now and, if not, what stands in the way. A running apply
+     * wins over a running removal, and both win over a blank field.
+     */
+    public final ApplyState getApplyState() {
+        if (this.showInlineProgressBar) {
+            return ApplyState.APPLYING;
+        }
+        if (!this.enableApply) {
+            return ApplyState.REMOVING;
+        }
+        if (this.code.trim().isEmpty()) {
+            return ApplyState.NO_CODE;
+        }
+        return ApplyState.READY;
+    }
+
+    public final boolean canApply() {
+        return getApplyState() == ApplyState.READY;
+    }
+
+    /**
+     * The code to send, without surrounding whitespace, or null when canApply is false.
+     */
+    public final String getCodeToApply() {
+        return canApply() ? this.code.trim() : null;
     }
 
     @Override
@@ -88,4 +122,23 @@
         sb2.append(", codeInputForceFocus=");
         return StringBuilders.appendAndClose(sb2, this.codeInputForceFocus, ")");
     }
+
+    public enum ApplyState {
+        /**
+         * There is a code and nothing else is running.
+         */
+        READY,
+        /**
+         * The field is empty or holds only whitespace.
+         */
+        NO_CODE,
+        /**
+         * A code is already being applied.
+         */
+        APPLYING,
+        /**
+         * An applied code is being removed.
+         */
+        REMOVING
+    }
 }
